Each test in the client test class checks all three creatures, the dragon fox, the dragon ocelot and the water fox, one after another inside a single test method. If the first creature fails, the other two are never checked, and the report shows only one failing test with no sign of which creature broke. Each creature should instead show up in the test report as its own case, named after it. Every creature should be checked even when another one fails. All the existing assertions, expected values and comments should stay as they are.

Today the class has three @Test methods, and each one covers the three entity types in sequence. renderersGiveTheirTextureAndDrawEveryBox makes three calls to assertRenderer, one per type, with the expected texture file and box count. modelsTurnTheHeadAndSwingTheLegs makes three calls to assertPose with a fresh model of each kind and its leg field names. clientMakesTheSameCreatureFromItsSpawnPacket loops over an inline EntityType<?> array and runs the spawn-packet checks on each element against one shared client World.

The weakness is the same in all three. An assertion failure in the first creature ends the test method, so the later creatures are never checked. Take a dragon fox model that reaches 25 distinct boxes instead of 26. Today assertEquals(boxes, ...) throws inside the first assertRenderer call. The ocelot and water fox renderers never run. The report shows one red entry, renderersGiveTheirTextureAndDrawEveryBox, and only the expected/actual pair 26 versus 25 hints at which creature it was. If the ocelot is broken too, nobody finds out until the fox is fixed.

The spawn test has the same problem through its loop. A ClassCastException on the FMLPlayMessages.SpawnEntity cast for the first type stops the loop, and the stack trace does not say which element of the array was being processed.

What I want is one reported case per creature, each with a readable name, and each run regardless of the others. JUnit Jupiter's dynamic tests are the idiom built for this. A @TestFactory method returns a Stream<DynamicTest>, and each dynamicTest(name, executable) runs and reports on its own. DynamicTest and TestFactory sit in the same junit-jupiter-api artifact that already supplies @Test, @BeforeAll and Assertions, so no new dependency is needed.

The code itself suggests a few alternatives, and I am turning them down. @ParameterizedTest with a @MethodSource would read well too, but it lives in the separate params artifact that this file does not use. I don't want to lean on it being on the test classpath. assertAll from Assertions would run every check and gather the failures, but it still yields one test entry per method, and the grouped message is harder to read than separate named cases. A hand-written try/catch around each call would be worse than the idiom it replaces. Dynamic tests give named, independent cases with almost no extra code, because assertRenderer and assertPose already take everything that varies as parameters.

So the renderer and model methods become @TestFactory methods. Each returns Stream.of three dynamicTest entries named after the entity class: DragonFoxEntity, DragonOcelotEntity and WaterFoxEntity. Each entry's executable calls the existing helper with exactly the arguments used today. Executable.execute may throw Throwable, so the lambdas can call helpers declared to throw Exception, and the factory methods no longer need a throws clause. The model instances are now built inside the lambdas. That is a small gain, because a constructor that throws then fails only its own case rather than the whole factory.

The spawn test has no helper yet, so I move its loop body into a private static assertSpawn(EntityType<?> type) and drop the inline array. The body keeps the creature built on a server-side new World(false), the cast to FMLPlayMessages.SpawnEntity, the handle call, and all four assertions, assertNotSame, the two assertSame checks on class and type, and the assertSame on field_70170_p. The original comment about the spawn packet moves with it. The one deliberate difference is that each case makes its own client World(true) instead of sharing one across the loop. Independent cases should not share a world that an earlier case has handled a packet into. The assertSame against field_70170_p still compares with the world passed to handle in the same case, so the check is just as strict.

Imports change to match. Test is no longer used, since all three methods become factories, so I replace it with DynamicTest and TestFactory. I add a static import of DynamicTest.dynamicTest next to the Assertions static imports, and java.util.stream.Stream after java.util.List. ArrayList and List are still used in assertRenderer, so they stay.

A few edge cases matter. @BeforeAll still runs once before the factories, because dynamic tests sit in the same class lifecycle. LoadedMod.registered() therefore happens before any entity type is touched, as it does now. Dynamic tests skip @BeforeEach and @AfterEach per case, but the class has neither, so nothing is lost. Stream.of builds the DynamicTest objects eagerly, but each executable is deferred. Static fields such as DragonFoxEntity.entity are read only when a case runs, after the @BeforeAll setup, just as they are read inside the test methods now. The class-level @SuppressWarnings for raw types still covers assertRenderer's raw MobRenderer and EntityType use.

With the same broken dragon fox, the report after the change shows three entries under renderersGiveTheirTextureAndDrawEveryBox. DragonFoxEntity fails with expected 26 but was 25, and DragonOcelotEntity and WaterFoxEntity each pass or fail on their own. For the pose test, a leg renamed in the ocelot model gives a NoSuchFieldException under DragonOcelotEntity alone. The two fox cases still confirm that yaw 90 and pitch -45 turn into π/2 and -π/4, and that the first two legs sit at about -0.118 and the last two at about 0.118. Every expected number, texture name and leg list is unchanged, so no check is loosened.

The part-by-name helper, with its comment about renaming breaking the test, and the leg-phase comment above assertPose both stay accurate, because the helpers are untouched. What the reshaped suite pins down is that every creature is checked on every run, and that a failure names its creature.

@@ -3,16 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -40,11 +43,13 @@
 		LoadedMod.registered();
 	}
 
-	@Test
-	void renderersGiveTheirTextureAndDrawEveryBox() throws Exception {
-		assertRenderer(DragonFoxEntity.entity, "fox.png", 26);
-		assertRenderer(DragonOcelotEntity.entity, "ocelot.png", 27);
-		assertRenderer(WaterFoxEntity.entity, "sfox.png", 14);
+	// One case per creature, so a failing creature neither hides nor stops the others.
+	@TestFactory
+	Stream<DynamicTest> renderersGiveTheirTextureAndDrawEveryBox() {
+		return Stream.of(
+				dynamicTest("DragonFoxEntity", () -> assertRenderer(DragonFoxEntity.entity, "fox.png", 26)),
+				dynamicTest("DragonOcelotEntity", () -> assertRenderer(DragonOcelotEntity.entity, "ocelot.png", 27)),
+				dynamicTest("WaterFoxEntity", () -> assertRenderer(WaterFoxEntity.entity, "sfox.png", 14)));
 	}
 
 	private static void assertRenderer(EntityType type, String texture, int boxes) throws Exception {
@@ -65,11 +70,12 @@
 		assertEquals(boxes, drawn.stream().distinct().count());
 	}
 
-	@Test
-	void modelsTurnTheHeadAndSwingTheLegs() throws Exception {
-		assertPose(new DragonFoxEntity.Modeldragonfox(), "leg1", "leg3", "leg2", "leg4");
-		assertPose(new DragonOcelotEntity.Modeldragonocelot(), "front_right_leg", "back_right_leg", "front_left_leg", "back_left_leg");
-		assertPose(new WaterFoxEntity.Modelwater_fox(), "leg1", "leg3", "leg2", "leg4");
+	@TestFactory
+	Stream<DynamicTest> modelsTurnTheHeadAndSwingTheLegs() {
+		return Stream.of(
+				dynamicTest("DragonFoxEntity", () -> assertPose(new DragonFoxEntity.Modeldragonfox(), "leg1", "leg3", "leg2", "leg4")),
+				dynamicTest("DragonOcelotEntity", () -> assertPose(new DragonOcelotEntity.Modeldragonocelot(), "front_right_leg", "back_right_leg", "front_left_leg", "back_left_leg")),
+				dynamicTest("WaterFoxEntity", () -> assertPose(new WaterFoxEntity.Modelwater_fox(), "leg1", "leg3", "leg2", "leg4")));
 	}
 
 	// the first two legs swing half a turn behind the other two
@@ -92,18 +98,23 @@
 		return (ModelRenderer) field.get(model);
 	}
 
-	@Test
-	void clientMakesTheSameCreatureFromItsSpawnPacket() {
+	@TestFactory
+	Stream<DynamicTest> clientMakesTheSameCreatureFromItsSpawnPacket() {
+		return Stream.of(
+				dynamicTest("DragonFoxEntity", () -> assertSpawn(DragonFoxEntity.entity)),
+				dynamicTest("DragonOcelotEntity", () -> assertSpawn(DragonOcelotEntity.entity)),
+				dynamicTest("WaterFoxEntity", () -> assertSpawn(WaterFoxEntity.entity)));
+	}
+
+	private static void assertSpawn(EntityType<?> type) {
 		World client = new World(true);
-		for (EntityType<?> type : new EntityType<?>[] {DragonFoxEntity.entity, DragonOcelotEntity.entity, WaterFoxEntity.entity}) {
-			Entity creature = type.func_200721_a(new World(false));
-			// The spawn packet must be Forge's SpawnEntity; handled on the client world, it must
-			// build a new creature of the same class and type.
-			Entity made = ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
-			assertNotSame(creature, made);
-			assertSame(creature.getClass(), made.getClass());
-			assertSame(type, made.getType());
-			assertSame(client, made.field_70170_p);
-		}
+		Entity creature = type.func_200721_a(new World(false));
+		// The spawn packet must be Forge's SpawnEntity; handled on the client world, it must
+		// build a new creature of the same class and type.
+		Entity made = ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
+		assertNotSame(creature, made);
+		assertSame(creature.getClass(), made.getClass());
+		assertSame(type, made.getType());
+		assertSame(client, made.field_70170_p);
 	}
 }
